The rename screen's confirm button and clear icon do not reflect what tapping confirm will actually do. A name that differs only by trailing spaces enables confirm, and confirm then just closes the screen. Whitespace-only text can also enable it, and the tap does nothing. Deleting the text by hand leaves the clear icon showing. Confirm stays live while a rename is in flight, so it can be sent twice. A failed rename leaves the unsent name in the discussion object. The button should be enabled only when a request will really be sent, a submission should lock the screen once, and a failure should leave things as they were.

Today the state of the confirm button is decided in the text watcher's onTextChanged. It sets mIsGroupNameChanged by comparing the raw, untrimmed text with mDiscussion.mName, and enables the button at alpha 1f only if that flag is set and the text is non-empty. Otherwise it disables the button at 0.37f. The confirm click does something else: it trims the text, returns silently when the result is empty, and only closes the screen when the trimmed value equals mOriginValue. These two rules do not agree, so the button can be enabled when tapping it does nothing or only closes the screen.

With a stored name of "Team", typing "Team " makes the watcher compare "Team " with "Team". The flag becomes true and confirm lights up. Tapping it trims the input to "Team", which matches mOriginValue, so the screen just closes. Typing three spaces enables confirm as well, and the tap returns without any feedback. Under the new rule, the trimmed text must be non-empty and must differ from mOriginValue. "Team " trims to "Team", so confirm stays disabled at 0.37f, and three spaces trim to empty, so it is disabled as well.

The watcher compares against mDiscussion.mName, but modifyDiscussionName writes the new name into mDiscussion before sending. On success the screen closes, so that causes no trouble. On failure, ErrorHandleUtil reports the error and the object keeps the unsent name. Suppose a rename from "Team" to "Ops" fails. mDiscussion.mName is now "Ops". If the user edits the field and then types "Ops" again, the watcher sees equality and disables confirm, so that name cannot be retried. The object in memory also no longer matches the server. I will keep the previous name and write it back in networkFail. The watcher will then compare against mOriginValue, which is never overwritten. After that failure, "Ops" enables confirm again because it differs from "Team".

Double submission is a real risk. After a tap on confirm with a new name, nothing disables the button. modifyDiscussionName only hides the keyboard. A second tap before the response arrives trims to the same value, which still differs from mOriginValue, and sends the request again. I want a submitting flag. It is set just before modifyDiscussion is called, and while it is set the input field, the clear icon and the confirm button are all locked. networkFail clears it. success does not, because it finishes the screen. The click listener also returns early while the flag is set. The button is already disabled by then, but a click that was queued before the state change could still arrive.

The clear icon has its own gap. The watcher only ever makes it visible when the text is non-empty and never hides it, so deleting everything by hand leaves the icon showing. Only the icon's own click listener hides it. That listener also repeats the disable-and-dim calls that the watcher has just made from the empty setText.

The starting state is also left to chance. initData calls mTvConfirm.setEnabled(false) but never sets the alpha. It only calls setText when the stored name is non-empty. If the name is empty or null, the watcher never fires, the button keeps whatever alpha the layout gives it, and the clear icon keeps its layout visibility. The comment in onViewCreated assumes setting the stored name always fires the watcher. That is only true when there is a name to set.

All four problems come from the same thing: the confirm and clear state is computed in several places by different rules. So I will put that computation in one place, a private method that reads the current text and sets mIsGroupNameChanged, the confirm enabled state and alpha, and the clear icon visibility. The watcher, initData and a small helper that toggles the submitting flag all call it. The clear icon's click listener shrinks to setting empty text, since the watcher then does the rest. I considered patching each spot on its own, trimming inside the watcher and adding a hide branch for the icon. That would keep three copies of the rule, and the submitting lock would have to be threaded into each of them, which is how they drifted apart in the first place.

The confirm button is enabled when mIsGroupNameChanged is true and no submission is running. mIsGroupNameChanged is true when the trimmed text is not empty and not equal to mOriginValue. The clear icon is visible when the untrimmed text is not empty and no submission is running. I use the untrimmed text for the icon on purpose: a field holding only spaces still has something to clear. The literal alphas 1f and 0.37f become two named constants so the two cases cannot drift apart again.

If mDiscussion.mName is null, mOriginValue is null. String.equals(null) is false, so any non-empty trimmed text counts as changed. That agrees with the existing confirm branch, which already guards mOriginValue != null before comparing. If there are no arguments, mOriginValue stays at its default of "" and the watcher no longer dereferences mDiscussion. The old watcher would have thrown on the first keystroke in that case. The submit path still needs a discussion, so this does not make an argument-less screen usable.

The click listener keeps its two fallback branches, the silent return on empty input and the close-on-unchanged branch. With the new button rule they should no longer be reachable through an enabled button. They cost nothing and protect against any path that enables the button some other way. The length check in modifyDiscussionName stays where it is and runs before the submitting flag is set. When it fails, the too-long toast appears and the screen stays editable, exactly as now.

modifyDiscussion gains a parameter carrying the previous name. The anonymous listener captures it, which is fine because the parameter is effectively final. It is private, so no caller outside is affected. initBundle, the "DISCUSSION_INFO" key and the public surface stay the same, so the activity can still construct the fragment and call initBundle with its discussion as it does now. onBackPressed is left alone. Back still hides the keyboard and finishes even during a submission.

initData drops its bare setEnabled(false) and calls the shared method at the end instead, so the starting state is applied whether or not a name was set. The onViewCreated comment has to change: it no longer depends on the watcher firing, although registering listeners first is still harmless and still lets setText drive the state when a name exists. The javadoc on mIsGroupNameChanged should describe the trimmed comparison. The comment in the success callback should mention that on failure the typed name stays in the field, ready to retry.

A test should pin down several cases. With a stored name of "Team", both "Team " and "   " leave confirm disabled at 0.37f, and "Teams" enables it. Deleting all the text by hand hides the clear icon. Right after a tap on confirm with a valid new name, the field, the clear icon and confirm are all disabled, and a second tap sends nothing. After a simulated networkFail, the discussion's name is "Team" again, the field is editable, and confirm is enabled with the unsent text still in place. With an empty stored name, the screen opens with confirm disabled at 0.37f and the clear icon hidden.

@@ -54,7 +54,21 @@
     private String mOriginValue = "";
 
     private Discussion mDiscussion;
+    /**
+     * True when the trimmed input is non-empty and differs from mOriginValue, i.e. when confirming
+     * would actually send a request.
+     */
     private boolean mIsGroupNameChanged = false;
+
+    /**
+     * True from the moment a rename request is sent until its listener reports a failure. While
+     * set, the input, the clear icon and the confirm button are locked so the same rename cannot
+     * be sent twice.
+     */
+    private boolean mIsSubmitting = false;
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.37f;
 
 
     @Override
@@ -73,8 +87,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are registered before initData so that setting the stored name fires the text
-        // watcher, which puts the confirm button and clear icon into their starting state.
+        // Listeners are registered before initData so that setting the stored name goes through
+        // the text watcher; initData also applies the starting state of the confirm button and
+        // clear icon itself, so it is correct even when no stored name is set.
         registerListener();
         initData();
     }
@@ -90,7 +105,6 @@
     }
 
     private void initData() {
-        mTvConfirm.setEnabled(false);
         EditTextUtil.setEditTextMaxCharLengthInput(mModifyText, MAX_GROUP_NAME_LENGTH, true, getString(R.string.group_name_too_long));
 
         if (getArguments() != null) {
@@ -104,6 +118,10 @@
             }
             AvatarHelper.setDiscussionAvatarById(ivAvatar, mDiscussion.mDiscussionId, true, true);
         }
+
+        // Without a stored name setText is never called and the watcher never fires, so the
+        // starting state is applied here explicitly in every case.
+        refreshInputState();
     }
 
 
@@ -113,6 +131,12 @@
         mBackView.setOnClickListener(v -> finish());
 
         mTvConfirm.setOnClickListener(v -> {
+            // A rename is already on its way. The button is disabled then, but a click queued
+            // before the state changed could still arrive.
+            if (mIsSubmitting) {
+                return;
+            }
+
             String value = mModifyText.getText().toString().trim();
             // Whitespace-only input trims to empty and is ignored without any feedback.
             if (TextUtils.isEmpty(value)) {
@@ -135,23 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the untrimmed text with the current name. With a name of "Team", typing
-                // "Team " enables confirm, but confirming then trims it to "Team", matches
-                // mOriginValue and only closes the screen.
-                mIsGroupNameChanged = !s.toString().equals(mDiscussion.mName);
-                if (mIsGroupNameChanged && !TextUtils.isEmpty(s)) {
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setAlpha(1f);
-                } else {
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setAlpha(0.37f);
-                }
-
-                // Only the clear icon's own click hides it again; deleting all the text by hand
-                // leaves it visible.
-                if (!TextUtils.isEmpty(s)) {
-                    ivClearEdit.setVisibility(View.VISIBLE);
-                }
+                // The confirm button and clear icon are derived from the trimmed text in one
+                // place, so the button is only enabled when confirming will send a request.
+                refreshInputState();
             }
 
             @Override
@@ -159,14 +169,10 @@
 
             }
         });
-        
+
         ivClearEdit.setOnClickListener(v -> {
-            // Setting empty text also fires the watcher, which already disables confirm; the
-            // explicit calls below set that same state.
+            // Setting empty text fires the watcher, which hides this icon and disables confirm.
             mModifyText.setText("");
-            ivClearEdit.setVisibility(View.GONE);
-            mTvConfirm.setEnabled(false);
-            mTvConfirm.setAlpha(0.37f);
         });
     }
 
@@ -180,28 +186,64 @@
             return;
         } else {
             // modifyDiscussion sends this same object, so the new name must be set on it first.
+            // The previous name is kept so the object can be put back if the request fails.
+            String previousName = mDiscussion.mName;
             mDiscussion.mName = value;
-            modifyDiscussion();
+            setSubmitting(true);
+            modifyDiscussion(previousName);
             AtworkUtil.hideInput(mActivity, mModifyText);
         }
     }
 
-    private void modifyDiscussion() {
+    private void modifyDiscussion(String previousName) {
         DiscussionManager.getInstance().modifyDiscussion(getActivity(), mDiscussion, new DiscussionAsyncNetService.HandledResultListener() {
             @Override
             public void networkFail(NetWorkFailReason reason) {
+                // Put the unsent name back so the object matches the server again, then unlock
+                // the screen so the user can correct the name or retry it.
+                mDiscussion.mName = previousName;
+                setSubmitting(false);
                 ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Group, reason);
             }
 
             @Override
             public void success() {
                 // Only a successful update closes the screen; on failure the user stays on this
-                // screen.
+                // screen with the typed name still in place.
                 toast(R.string.modify_group_info_success);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the screen around a rename request and reapplies the input state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mModifyText.setEnabled(!submitting);
+        refreshInputState();
+    }
+
+    /**
+     * Derives the confirm button and clear icon from the current text. Confirm is enabled only
+     * when the trimmed text is non-empty, differs from mOriginValue and no rename is in flight, so
+     * an enabled button always means a request will be sent. The clear icon shows whenever there
+     * is text to clear and hides again once the field is empty, however it got empty.
+     */
+    private void refreshInputState() {
+        String text = mModifyText.getText().toString();
+        String trimmed = text.trim();
+
+        mIsGroupNameChanged = !TextUtils.isEmpty(trimmed) && !trimmed.equals(mOriginValue);
+
+        boolean confirmEnabled = mIsGroupNameChanged && !mIsSubmitting;
+        mTvConfirm.setEnabled(confirmEnabled);
+        mTvConfirm.setAlpha(confirmEnabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+
+        boolean showClear = !TextUtils.isEmpty(text) && !mIsSubmitting;
+        ivClearEdit.setVisibility(showClear ? View.VISIBLE : View.GONE);
     }
 
     /**
